The analysis button on the answer result screen stays visible when the batch has no results or no batch id, and tapping it then does nothing. Offer the button only when there is an analysis to open, so that users do not take the screen for broken.

The click handler on btnAnalyze calls toAnswerAnalyze() with its default position of 0. That function returns at once when entity.answerQuestionResultVos is empty or answerBatchId is null or empty. The early return is right, because there is no batch to hand to AnswerAnalyzeActivity. However, nothing near the button takes the same condition into account, so the user gets a button that silently ignores taps.

I want the button's visibility and the early return to depend on one condition, so I move it into a small private function, canAnalyze(), and use it in both places. The short-answer header just above already uses show with a boolean, as in tvJd.show(jdAdapter.data.isNotEmpty()), so calling btnAnalyze.show(canAnalyze()) follows the way this screen already hides things that have no content. A message on tap would also end the silence, but it would still offer an action that can never succeed on this screen. Repeating the condition beside the button would work today, but the two copies could drift apart later.

Take three results with answerBatchId null. At present the button is visible, and a tap reaches the early return and opens nothing. With the new condition canAnalyze() is false, so the button is not shown. With three results and answerBatchId "42", canAnalyze() is true, the button is shown, and a tap still passes position 0 to AnswerAnalyzeActivity. An empty result list with "42" also hides the button.

The guard inside toAnswerAnalyze has to stay, because the function is public and the question tiles probably call it too. A tile tapped without a batch id therefore still does nothing, which I accept because a tile probably also tells the user how that question went. AnswerSheetActivity starts this screen through toActivity, and that call needs no change. A test should pin the button's visibility for a null batch id, an empty batch id, an empty result list and a complete batch. It should also check that the button of a complete batch still opens the analysis with position 0.

@@ -118,6 +118,9 @@
             tvJd.show(jdAdapter.data.isNotEmpty())
 
 
+            // Shown only when toAnswerAnalyze can open something, so the button is never visible
+            // without having an effect.
+            btnAnalyze.show(canAnalyze())
             btnAnalyze.setOnClickListener {
                 // No question number is given here, so the default 0 is passed, while tiles always
                 // pass 1 or more.
@@ -126,11 +129,17 @@
         }
     }
 
+    ///是否可以查看答题解析
+    private fun canAnalyze():Boolean {
+        // The analysis needs at least one result and the id of the batch it belongs to.
+        return entity.answerQuestionResultVos.isNotEmpty() && !answerBatchId.isNullOrEmpty()
+    }
+
     ///打开答题解析，position 为题目序号
     fun toAnswerAnalyze(position:Int = 0){
-        // Returns silently when there are no results or no batch id, so the button and the tiles
-        // then do nothing.
-        if(entity.answerQuestionResultVos.isEmpty() || answerBatchId.isNullOrEmpty())return
+        // Returns silently when there is nothing to analyze. The button is hidden in that case,
+        // but tiles stay visible without a batch id and then do nothing.
+        if(!canAnalyze())return
         AnswerAnalyzeActivity.toActivity(this,answerBatchId!!,cfgType,moduleId,position)
     }
 
